Being seen once sends the player straight back to the title menu, however far along the level was. With levels that need up to 70 presses and a monster that punishes any slip, one mistimed press throws away the whole run, and nothing tells the player how close they came.

Each level should allow three tries. Losing a try starts the same level over from its opening page, with a fresh monster and no progress, and the lost-try message says how many tries remain. The status line should show the tries left. Only losing the last try should end the game with the usual message and music.

Today the loss path in `update` is a single road. When the monster is in state 9 and `idleFlag` is false, the scene clears `active`, sets the player's kind to 3, puts the monster into state 11 and plays `chasedMidi`. Later the monster's angry state sets `countdown`. On the frame where `countdown` is 60 and `trigger` is not 9, `overMidi` plays. When `countdown` reaches 0 with `trigger` not 9, the scene calls `setScene((byte) 0, (byte) 0)` and the player is back at the title menu. A level with `goal()` of 70 can be lost on press 69 and the whole run ends there.

The scene already has everything a retry needs. `startPlay` builds a new monster from `STARTS[level - 1]`, loads its `hitImage`, and clears `player.kind`, `trigger` and `countdown`. `pressCount`, `counter` and `idleFlag` are plain fields. The opening page is simply `mode != 1`, and `onKeyPressed` already turns any key on that page into mode 1, sets `active` and starts `stageMidi`. So a retry is a matter of calling `startPlay`, clearing progress and going back to the page. No new machinery is needed.

I keep the count in a new byte field, `tries`, with a constant `TRIES` of 3. `reset` restores it, and so does the constructor, so a scene that is loaded before any reset does not start with zero tries. GameCanvas calls `reset` when it sets up the play scene, and it probably does so on every level change too, because it keeps `level` and sets `mode` around that call. If so, the tries are per level, which is the behaviour I want: a new level gives three fresh chances. The `needsReset` request that GameCanvas can raise is a different thing. It rebuilds the monster and resumes play at once, and it should not hand out free tries, so I leave it alone.

The try is spent when the player is seen, not when the countdown ends. That way the message shown during the countdown can already say how many are left, and the countdown's end only needs to check `tries > 0` to choose between a retry and the title menu. I guard the decrement with `tries > 0` so the byte can never go below zero. That cannot happen today, because a loss with zero tries leaves the scene, but the guard costs nothing.

At the end of the countdown the order of checks matters. A win below level 5 still opens the next level's page through `setScene((byte) 1, (byte) 7)`. A loss with tries left calls the new `retry`. Everything else falls into the existing `setScene((byte) 0, (byte) 0)`, and that now means a loss on the last try or a win on level 5. The win branch comes first and the retry branch tests `trigger != 9` explicitly, so a won level never turns into a retry, whatever `tries` holds.

I do not restart through `setScene((byte) 1, (byte) 7)`. That call probably runs `reset`, which would restore `tries` to 3 and make the count pointless. It would also send the restart through GameCanvas's own handling of mode 7, which compares the level and mode in ways I would have to check. The `needsReset` path is no better fit. It sets `active` at once, shows no page and leaves `pressCount` to the caller. A method inside the scene sets exactly the fields it needs and nothing else.

`retry` calls `startPlay`, zeroes the static `counter`, `pressCount` and `idleFlag`, clears `paused` and `active`, sets `mode` to 7 and raises a `retrying` flag. With `active` false and `mode` at 7, `update` does nothing more until a key comes. `onKeyPressed` then does what it does for any level page: mode 1, `active`, `stageMidi`. The one addition there is clearing `retrying`. Starting the stage music again matters here, because the last music played was `chasedMidi`.

The music at countdown 60 changes too. `overMidi` now plays only when `tries` is 0, so only the loss that ends the game gets the game-over tune. A lost try with chances left stays silent after `chasedMidi`, and the stage music returns once the player leaves the page. A won level is silent here, as it is today.

Rendering changes in three places. While `retrying` is set, the page text becomes "第n关  再来一次，还有x次机会" instead of the rules or the bare level name. Level 1 needs this most, since it would otherwise show the whole rules text again. During the countdown, a loss with tries left shows "被发现！剩x次" in the message frame instead of "游戏结束". I keep that string short because `drawMessage` draws a frame only 100 pixels wide. On the status line, a new `drawTries` draws one small red square per try at the right edge: filled for each try left, outlined for each used. I draw squares rather than lengthen the text at x 4, so the existing "第n关  进度 p/g" string keeps its room. `drawTries` ends with `setColor(0)`, so the text drawn after it keeps the black it had.

Take level 2, where `goal()` is 40, and suppose the player is seen at `pressCount` 25. Today `countdown` runs down, "游戏结束" shows, `overMidi` plays at 60 and the scene goes to the title menu. With the new lines, `tries` drops from 3 to 2 and the frame reads "被发现！剩2次" with no game-over music. When `countdown` hits 0, `retry` puts a new monster at tile 5,2 with move type 3, sets `pressCount` to 0, and shows the page "第2关  再来一次，还有2次机会". The status line shows "第2关  进度 0/40" and two filled squares.

Now the same level after two more losses. On the third, `tries` goes from 1 to 0. The frame reads "游戏结束", `overMidi` plays at 60, and at 0 the scene returns to the title menu exactly as today. A run that is never seen behaves exactly as before. A win below level 5 also keeps its transition, and level 5's "全部通关！" is unchanged.

Some edge cases. A level-winning press made while the monster is in state 9 is still caught by the loss check first, so it costs a try, and the retry discards that progress. I update the comment there to say so. If the player is paused when a retry begins, that cannot last: `active` is false during the countdown, so pausing is impossible, and `retry` clears `paused` anyway. `trigger` is cleared by `startPlay`, so the new try starts clean.

Several comments become false and need rewording: the file header, the class comment, the comment above the losing music, and the one on the countdown's outcome. Each is written as if every loss ends the game, and now only the last loss does. The `trigger` and `countdown` field comments stay accurate. `RULES` stays as it is, because the menu's help text is built from it and the page's wrapping box has a fixed size.

A test should cover five things. A loss with tries left ends in mode 7 with `active` false, `pressCount` 0, `tries` one lower and the monster back at its start tile. A key press then restores `active` and mode 1. Three losses in a row reach the title menu. `overMidi` is requested only on the last of those three. The existing checks, that `active` is false and the player's kind is 3 right after being seen, still hold, because the loss branch sets both as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one level. load builds the player and, through startPlay, the monster for the current
- * level. update runs each frame and ends the level in one of two ways: the player is not idle
- * while the monster is in state 9, or pressCount reaches goal(). The monster's end states then set
- * countdown, which update spends before switching to the next level's page or back to the title
- * menu.
+ * level. update runs each frame and ends a try in one of two ways: the player is not idle while
+ * the monster is in state 9, which costs one of the level's tries, or pressCount reaches goal().
+ * The monster's end states then set countdown, which update spends before switching to the next
+ * level's page, opening this level's page again for another try, or going back to the title menu
+ * once no tries are left.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -12,7 +13,9 @@
 /**
  * The game scene, one of five levels. mode 0 (level 1) and mode 7 (later levels) show the
  * level's opening page; any key there starts play, mode 1. Each press of FIRE or 5 fills the
- * progress; a press while the monster looks around loses the level.
+ * progress; a press while the monster looks around costs a try. A level allows TRIES tries; while
+ * some are left, a loss starts the level over from its page with no progress, and losing the last
+ * one ends the game.
  */
 public class PlayScene extends Scene {
 
@@ -21,6 +24,8 @@
     public static final byte[][] STARTS = {{18, 2, 1}, {5, 2, 3}, {2, 2, 3}, {2, 2, 3}, {3, 17, 4}};
     // How many dieFrames each level's fall animation reads.
     public static final byte[] FALL_FRAMES = {3, 2, 3, 2, 2};
+    // How many tries each level allows. Being seen uses one; losing the last one ends the game.
+    public static final byte TRIES = 3;
     // The player's tile, off every level's path.
     public static final byte PLAYER_TILE_X = 12;
     public static final byte PLAYER_TILE_Y = 12;
@@ -53,9 +58,20 @@
     public boolean idleFlag;
     public boolean active;
     public boolean paused;
+    /**
+     * Tries left on this level, the one being played included. reset and the constructor set it to
+     * TRIES; being seen takes one away.
+     */
+    public byte tries;
+    /**
+     * True while the level's page is shown again after a lost try, so that render names the retry
+     * instead of the level's usual text.
+     */
+    public boolean retrying;
 
     public PlayScene(GameCanvas game) {
         this.game = game;
+        this.tries = TRIES;
     }
 
     public void load() {
@@ -77,6 +93,22 @@
         this.player.kind = 0;
         this.trigger = 0;
         this.countdown = 0;
+    }
+
+    /**
+     * Starts the current level over after a lost try that leaves tries: a new monster at the
+     * level's start, no progress, and the level's page again (mode 7), so that the player chooses
+     * when to go on. tries is left as it is.
+     */
+    public void retry() {
+        startPlay();
+        counter = 0;
+        this.pressCount = 0;
+        this.idleFlag = false;
+        this.paused = false;
+        this.active = false;
+        this.retrying = true;
+        this.mode = 7;
     }
 
     public void reset() {
@@ -90,6 +122,8 @@
         this.idleFlag = false;
         this.active = false;
         this.paused = false;
+        this.tries = TRIES;
+        this.retrying = false;
     }
 
     public int goal() {
@@ -118,18 +152,21 @@
             this.needsReset = false;
         }
         if (this.countdown > 0) {
-            // The losing music plays on the frame where countdown is 60; a won level stays silent
-            // here.
-            if (this.countdown == 60 && this.trigger != 9) {
+            // The losing music plays on the frame where countdown is 60, and only for the try that
+            // ends the game; a won level and a lost try with tries left stay silent here.
+            if (this.countdown == 60 && this.trigger != 9 && this.tries <= 0) {
                 this.game.playMidi(this.game.overMidi, 1);
             }
             this.countdown--;
             if (this.countdown == 0) {
-                // A win below level 5 opens the next level's page (mode 7). A loss, or a win on
+                // A win below level 5 opens the next level's page (mode 7). A loss with tries left
+                // opens this level's page again through retry. A loss on the last try, or a win on
                 // level 5, returns to the title menu.
                 if (this.trigger == 9 && this.level < 5) {
                     this.level++;
                     this.game.setScene((byte) 1, (byte) 7);
+                } else if (this.trigger != 9 && this.tries > 0) {
+                    retry();
                 } else {
                     this.game.setScene((byte) 0, (byte) 0);
                 }
@@ -143,10 +180,14 @@
             }
             this.player.kind = this.idleFlag ? (byte) 0 : (byte) 4;
             // The loss is checked before the goal. A level-winning press made while the monster
-            // looks around still loses.
+            // looks around still costs a try, and the progress goes with it.
             if (this.monster.state == 9 && !this.idleFlag) {
-                // Seen: the monster shows hitImage, then gets angry and sets countdown.
+                // Seen: one try is used up, the monster shows hitImage, then gets angry and sets
+                // countdown.
                 this.active = false;
+                if (this.tries > 0) {
+                    this.tries--;
+                }
                 this.player.kind = 3;
                 this.monster.state = 11;
                 this.monster.stateTime = 0;
@@ -168,11 +209,23 @@
         this.monster.draw(g, screenX(this.monster.posX) + this.monster.shiftX, screenY(this.monster.posY) + this.monster.shiftY);
         g.setColor(0);
         g.drawString(new StringBuffer().append("第").append(this.level).append("关  进度 ").append(this.pressCount).append('/').append(goal()).toString(), 4, 190, 0);
+        drawTries(g);
         if (this.mode != 1) {
-            String text = this.level == 1 ? RULES : new StringBuffer().append("第").append(this.level).append("关").toString();
+            String text;
+            if (this.retrying) {
+                text = new StringBuffer().append("第").append(this.level).append("关  再来一次，还有").append(this.tries).append("次机会").toString();
+            } else {
+                text = this.level == 1 ? RULES : new StringBuffer().append("第").append(this.level).append("关").toString();
+            }
             this.game.drawWrappedText(g, 1, true, text, 150, 20, 16, 14, 10, 0);
         } else if (this.countdown > 0) {
-            drawMessage(g, this.trigger != 9 ? "游戏结束" : this.level < 5 ? "过关！" : "全部通关！");
+            String text;
+            if (this.trigger == 9) {
+                text = this.level < 5 ? "过关！" : "全部通关！";
+            } else {
+                text = this.tries > 0 ? new StringBuffer().append("被发现！剩").append(this.tries).append("次").toString() : "游戏结束";
+            }
+            drawMessage(g, text);
         } else if (this.paused) {
             drawMessage(g, "暂停");
         }
@@ -182,6 +235,23 @@
         this.game.drawFrame(g, 38, 84, 100, 40, 16777164);
         g.setColor(0);
         g.drawString(text, 88, 98, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Draws one small square per try at the right of the status line: filled for each try left,
+     * outlined for each one used. Leaves the colour at 0 for the text drawn after it.
+     */
+    public void drawTries(Graphics g) {
+        for (int i = 0; i < TRIES; i++) {
+            int x = 166 - (i * 8);
+            g.setColor(16711680);
+            if (i < this.tries) {
+                g.fillRect(x, 192, 6, 6);
+            } else {
+                g.drawRect(x, 192, 5, 5);
+            }
+        }
+        g.setColor(0);
     }
 
     @Override
@@ -189,6 +259,7 @@
         // Any key leaves the opening page and is not counted as a press.
         if (this.mode != 1) {
             this.mode = 1;
+            this.retrying = false;
             this.active = true;
             this.game.playMidi(this.game.stageMidi, -1);
         } else if (this.paused) {
